The startup hook that gives rider mobs their ability meter is too broad and too blunt. It walks every registered entity type, not only living ones. Any type recognised as a rider mob gets the attribute, even a projectile, effect or other non-living type, or a type that has no default attributes at all.

It also forces a base value of 300 onto types that already carry the meter, which overwrites whatever value was set for them. Only living types with default attributes that lack the meter should receive it, so existing values survive.

Today the attribute-modification listener fetches the ability-meter holder from KrcCompat, bails out with a warning when it is null, and otherwise loops over BuiltInRegistries.ENTITY_TYPE. It uses a raw EntityType for the loop variable. For each type it builds the full registry id and the simple name of getBaseClass(). If MobChampionsLink.isKrcMobTypeId accepts the id, or MobSkillService.isRiderMobClassName accepts the class name, it calls event.add(type, abilityMeter, 300.0) and bumps a counter that feeds one info line.

The method's own comment admits the first weakness. The raw type exists only so that every registered type can be handed to event.add, which is declared for living-entity types. The @SuppressWarnings({"rawtypes", "unchecked"}) silences exactly that mismatch. So nothing stops a non-living type from reaching event.add if one of the two recognisers accepts it, whether its id looks like a rider-mob id or its base class name matches.

The same path can also hand the meter to a living type that has no attribute supplier of its own. If that happens, the merged supplier for that type holds the meter and nothing else, which hides a missing registration instead of surfacing it.

The second weakness is quieter. event.add on a type that already carries the attribute does not stack or skip. As I understand the attribute builder, it stores one instance per attribute, so adding again replaces the earlier base value with 300. If the providing mod, or any other listener that ran before ours, gave a rider mob its own base value for the meter, we silently overwrite it. That changes how much ability budget those mobs start with.

The event already offers a better source for the loop. getTypes() lists the entity types that have default attributes, and those are by construction living types. has(type, attribute) reports whether a type already carries a given attribute, either from its defaults or from earlier modifications in this event. Iterating getTypes() solves both the non-living case and the case of a living type without a supplier in one move.

It also lets the loop variable be a properly typed EntityType<? extends LivingEntity>. The raw type and the suppressed warnings can then go. The only new import this needs is LivingEntity.

I considered keeping the registry walk and adding a check that the type's class is a LivingEntity subclass. I prefer not to, for two reasons. The listener already derives a class name from getBaseClass() only as a secondary matching heuristic. Leaning on it harder for the living check would make correctness depend on how faithfully that method reflects the concrete entity class, which I would still have to check. Using the event's own list also skips living types with no default attributes, which a class check would not. A living type without a supplier would fail on its first attribute lookup anyway, and giving it a one-attribute supplier would only make that failure harder to spot.

For the overwrite problem, the choice is between skipping types that already have the meter and raising or lowering their value to 300. Skipping is the conservative option. Whoever registered the meter for that type chose its value deliberately, and this listener's job is to fill gaps, not to retune other registrations. I will count the skipped types separately and log them in their own info line, but only when the count is above zero. That keeps the existing line "Rider mob skill: added ABILITY_METER to {} KRC rider mob types." word for word while still making the skip visible.

To keep the loop readable, I will move the two recognisers into a small private static helper, isRiderMobType. It takes an EntityType<?>, resolves the id and the base class simple name exactly as today, and returns the same disjunction. The matching rules therefore do not change, only where they run. The helper is private, so nothing elsewhere in the program can depend on it.

The public fields, the constructor wiring and the listener registration on modEventBus stay as they are. The header comment at the top of the file describes this listener as giving every recognised rider-mob type the meter at base 300. That is no longer true, so it has to say that only living types with default attributes get it, and only when they lack it.

Take a rider-mob type whose id the recogniser accepts, which is living, has default attributes, and does not yet carry the meter. Today it gets the meter at 300 and count rises by one. After the fix it appears in getTypes(), has() returns false, it gets the meter at 300, and count rises by one. The result is identical, which is the common case I must not disturb.

Now take a rider-mob type whose defaults already include the meter at, say, base 100. Today event.add replaces that with 300 and it is counted as added. After the fix has() returns true, the type keeps 100, the kept counter rises, count does not, and the extra info line reports one type whose base value was kept.

A third case is a non-living type whose id or base class name one of the recognisers accepts, for example a projectile. Today it is passed to event.add through the raw type and ends up with an attribute supplier it should never have had. After the fix it is not in getTypes(), the helper is never consulted for it, and nothing is added.

On edge cases, the null-holder early return is untouched and still leaves every type alone. A mob that the recognisers accept but that has no default attributes is no longer given a supplier. That is intended, but it means such a mob now simply lacks the meter rather than having a supplier that holds only the meter.

A test should pin down all three behaviours. A recognised living type without the meter gets base 300. A recognised living type that already has the meter keeps its prior base value. A recognised type outside getTypes() receives nothing. The test should also confirm that the added count in the info line counts only real additions.

@@ -3,8 +3,9 @@
  * item, then in the constructor binds them to the mod event bus. It also subscribes the service
  * and config classes to the game event bus and adds mod-bus listeners for attribute setup and
  * network payloads. Key mappings, renderers, HUD layers and the config screen are wired only when
- * running on the client distribution. Its attribute listener gives each entity type recognised as
- * a rider mob an ability-meter attribute with base value 300.
+ * running on the client distribution. Its attribute listener gives each living entity type that
+ * has default attributes and is recognised as a rider mob an ability-meter attribute with base
+ * value 300, unless the type already carries that attribute.
  */
 package com.example.generichenshin;
 
@@ -60,6 +61,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.Item;
@@ -231,7 +233,6 @@
     }
 
     // 为所有 KRC 骑士怪物类型添加 ABILITY_METER 属性。
-    @SuppressWarnings({"rawtypes", "unchecked"})
     private static void onEntityAttributeModification(EntityAttributeModificationEvent event) {
         // When the holder is null, nothing is added to any type and only a warning is logged, so
         // loading continues without the attribute.
@@ -241,21 +242,36 @@
             return;
         }
         int count = 0;
-        // The raw EntityType lets every registered type be passed to event.add, which expects a
-        // living-entity type; the suppressed warnings cover this. The loop visits all registered
-        // entity types, including those of other mods.
-        for (EntityType type : BuiltInRegistries.ENTITY_TYPE) {
-            String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
-            String cls = type.getBaseClass().getSimpleName();
-            // A type matches by its full registry id or by the simple name of its base class, so a
-            // type found by either test gets the attribute.
-            if (MobChampionsLink.isKrcMobTypeId(id) || MobSkillService.isRiderMobClassName(cls)) {
-                // 300.0 becomes the attribute's base value for that type; count only feeds the log
-                // line below.
-                event.add(type, abilityMeter, 300.0);
-                count++;
+        int kept = 0;
+        // The event lists only living types that already have default attributes, including
+        // those of other mods. Projectiles, effects and other non-living types are therefore never
+        // given the meter, and a type without defaults is not handed a supplier holding only it.
+        for (EntityType<? extends LivingEntity> type : event.getTypes()) {
+            if (!isRiderMobType(type)) {
+                continue;
             }
+            // A type that already carries the meter keeps the base value it was given; adding it
+            // again would replace that value with ours.
+            if (event.has(type, abilityMeter)) {
+                kept++;
+                continue;
+            }
+            // 300.0 becomes the attribute's base value for that type; count only feeds the log
+            // line below.
+            event.add(type, abilityMeter, 300.0);
+            count++;
         }
         LOGGER.info("Rider mob skill: added ABILITY_METER to {} KRC rider mob types.", count);
+        if (kept > 0) {
+            LOGGER.info("Rider mob skill: {} KRC rider mob types already had ABILITY_METER; their base value is kept.", kept);
+        }
+    }
+
+    // A type matches by its full registry id or by the simple name of its base class, so a type
+    // found by either test counts as a rider mob.
+    private static boolean isRiderMobType(EntityType<?> type) {
+        String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+        String cls = type.getBaseClass().getSimpleName();
+        return MobChampionsLink.isKrcMobTypeId(id) || MobSkillService.isRiderMobClassName(cls);
     }
 }
